When the personal database cannot be opened, the proxy is left in a misleading state and says little about why. If a user switch throws, it keeps the uid of the user whose file never opened. If init returns without the table proxies existing, it dies on a bare null pointer at the at-me cleanup. If one table proxy cannot be built, old and new ones end up mixed. After a failed open the earlier uid and table proxies should still stand, the log should name the file, thrown exceptions should still propagate, and skipped cleanup should not crash init.

The uid in mUser decides which file this proxy believes it is working with, and both init and switchDB write it before the open is attempted. Nothing afterwards looks at whether the open worked. In switchDB the task sets mUser to the new uid and calls the inherited switch on the next line; if that call throws, run ends there and mUser keeps the new value. init has the same shape, with the config setup in between.

The order itself is right. The comment above switchDB says the uid is set inside the task so that it takes effect in order with other queued database work, and the open probably needs the new uid while it runs. So I do not want to move the assignment below the call. What is missing is the way back: remember the earlier value, and if the open throws, put it back.

Take a proxy whose mUser is 0 and a call to switchDB with uid 42, where the inherited switch throws. Under the present lines mUser is 42 afterwards, although the file for 42 was not opened successfully. Anything that derives the current file name from mUser then names the wrong file, and the readiness check probably does exactly that. Under the new lines mUser is 0 again once the task ends, and the exception carries on as before.

The second weakness is the last statement of init. It calls cleanOldInfoOnDelay on mAtMeInfoDBProxy, and the comment beside it admits that this only works if onInit ran during the init call above. If the inherited init returns normally without having opened the file, that field is still null on a first init, and the caller gets a NullPointerException about a cleanup, which says nothing about the database that did not open.

For that case I check the field, log that the file was not opened, and return. Cleaning old at-me records is housekeeping, and with no table proxy there is nothing to clean, so it should not bring down the caller. With uid 42 on a fresh proxy whose open quietly fails, today's result is the null pointer; the new result is a normal return plus an error line starting with "init: " and ending with "was not opened, old at-me records are not cleaned". The group controller tests getGMemberDBProxy for null around its init call, so the failure can still be noticed there and probably leads to another attempt.

I considered throwing an IllegalStateException with a good message instead. That would keep the failure loud, but it would still crash the caller over a delayed cleanup. I also leave mUser at the requested uid in this quiet case: no exception has declared the open failed, and if the base class opens lazily later, it should do so for the user who was asked for. Only a thrown failure triggers the way back.

The third weakness is in onInit. It assigns each of the five fields as soon as the matching constructor returns. If the constructor of GAnnouncementDBProxy throws, the permit and member fields already hold new objects while the other three hold whatever was there before, which on a first open is null. That mixture is worse than either full set, because a non-null member proxy looks like a finished initialisation. Building all five into locals first and assigning afterwards means that a throw leaves the earlier set whole. The construction order stays as it is.

For the thrown failures I catch RuntimeException and Error and rethrow the same object. Error belongs there because a database library with native parts can fail that way, and the uid would be just as wrong. Rethrowing matters more than the logging: the runnable carries the sync flag and the callback, and whatever it does today with an exception from run, it must still be able to do. Neither method declares a checked exception, so those two types cover everything that can arrive.

Both callers need the same two steps, so they share one private helper, rollbackUser. It restores the uid first and then logs, so the state is right even if logging itself goes wrong. It only restores when mUser still holds the uid that failed, because init and the switch task may run on different threads and a newer uid should not be overwritten. That comparison followed by a write is not atomic, but it narrows the window, and a lock around database opening seems out of proportion here.

The message names the action, the file that could not be opened and the previous file, with the exception attached. For the switch from 0 to 42 it probably reads "switchDB: cannot open 42_imkit_personal_db.db, previous file is 0_imkit_personal_db.db", given how names are built from DB_NAME. I use the platform Log class, which needs one import and a TAG constant.

One limit has to be stated. The inherited switch also receives the callback, so it may report some failures only through it and return normally. Nothing in these lines reveals that to the task, and wrapping the callback would rest on assumptions about the base class that I would have to check first. So the change covers failures that throw. Likewise, restoring mUser does not reopen the earlier file; it only stops the proxy from claiming the new one, and a later switchDB sets the uid afresh.

Tests should pin down four things. A switch that throws leaves the file name from getRealDBName as it was before the call, and the same exception object comes out of the task. A throwing init does the same for its caller. An init that returns without creating the table proxies does not throw, and getAtMeInfoDBProxy still returns null. Finally, a successful init still schedules the cleanup with 300000 and the message keep time, and a successful switch leaves the new uid in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sankuai.xm.base.callback.Callback;
 import com.sankuai.xm.base.db.BaseDBProxy;
@@ -27,12 +28,14 @@
 import com.sankuai.xm.login.AccountManager;
 
 public class PersonalDBProxy extends BaseDBProxy {
+    private static final String TAG = "PersonalDBProxy";
     private static final String DB_NAME = "imkit_personal_db.db";
     private static final int DB_VERSION = 5;
 
     /**
      * This field is volatile because init writes it and the switchDB task may also write it, while
-     * the name and password lookups read it.
+     * the name and password lookups read it. When the open that follows such a write throws, the
+     * earlier uid is put back.
      */
     private volatile long mUser;
     private GMemberDBProxy mGMemberDBProxy;
@@ -56,15 +59,31 @@
         return PersonalDBProxy.HOLDER.INSTANCE;
     }
 
+    /**
+     * Opens the file for uid. If the open throws, mUser goes back to its earlier value and the
+     * exception reaches the caller. If it returns without the table proxies having been created,
+     * the failure is logged and the cleaning of old at-me records is skipped.
+     */
     public void init(Context context, long uid) {
+        final long previousUser = mUser;
         mUser = uid;
         DBConfig config = new DBConfig(DB_VERSION, new PersonalSQLiteHelper());
         config.setErrorHandler(this);
         config.setCoreThread(15);
-        init(context, config, getDBNameByUid(uid));
-
-        // mAtMeInfoDBProxy is assigned only in onInit, so this line needs onInit to have run
-        // during the init call above.
+        try {
+            init(context, config, getDBNameByUid(uid));
+        } catch (RuntimeException | Error e) {
+            rollbackUser("init", uid, previousUser, e);
+            throw e;
+        }
+
+        // mAtMeInfoDBProxy is assigned only in onInit. It is still null here when onInit has not
+        // run during the init call above, and then there is nothing to clean.
+        if (mAtMeInfoDBProxy == null) {
+            Log.e(TAG, "init: " + getDBNameByUid(uid)
+                    + " was not opened, old at-me records are not cleaned");
+            return;
+        }
         mAtMeInfoDBProxy.cleanOldInfoOnDelay(300000, IMClient.getInstance().getMessageKeepTime());
     }
 
@@ -113,19 +132,30 @@
         return TextUtils.equals(getDBNameByUid(0), dbName) ? DBUtils.calculatePassword(mContext, String.valueOf(0)) : DBUtils.calculatePassword(mContext, String.valueOf(mUser));
     }
 
+    /**
+     * All five proxies are built before any field is assigned, so a constructor that throws leaves
+     * the earlier set whole instead of mixing old and new proxies.
+     */
     @Override
     public void onInit() {
-        mGPermitDBProxy = new GPermitDBProxy(this);
-        mGMemberDBProxy = new GMemberDBProxy(this);
-        mGAnnouncementDBProxy = new GAnnouncementDBProxy(this);
-        mGListDBProxy = new GListDBProxy(this);
-        mAtMeInfoDBProxy = new AtMeInfoDBProxy(this);
+        GPermitDBProxy permitDBProxy = new GPermitDBProxy(this);
+        GMemberDBProxy memberDBProxy = new GMemberDBProxy(this);
+        GAnnouncementDBProxy announcementDBProxy = new GAnnouncementDBProxy(this);
+        GListDBProxy listDBProxy = new GListDBProxy(this);
+        AtMeInfoDBProxy atMeInfoDBProxy = new AtMeInfoDBProxy(this);
+
+        mGPermitDBProxy = permitDBProxy;
+        mGMemberDBProxy = memberDBProxy;
+        mGAnnouncementDBProxy = announcementDBProxy;
+        mGListDBProxy = listDBProxy;
+        mAtMeInfoDBProxy = atMeInfoDBProxy;
     }
 
     @Override
     public void onOpen(DBDatabase db) {
         // Every open replaces the five table proxies with new ones, discarding any set made
-        // earlier.
+        // earlier. If one of them cannot be built, the earlier set stays and the exception is
+        // passed on.
         onInit();
     }
 
@@ -135,16 +165,36 @@
     }
 
     /**
+     * Puts the earlier uid back after a failed open, so that the name lookups and checkReady do
+     * not go on naming a file that was not opened, and logs which file failed and why. A different
+     * uid written in the meantime is left alone.
+     */
+    private void rollbackUser(String action, long uid, long previousUser, Throwable cause) {
+        if (mUser == uid) {
+            mUser = previousUser;
+        }
+        Log.e(TAG, action + ": cannot open " + getDBNameByUid(uid)
+                + ", previous file is " + getDBNameByUid(previousUser), cause);
+    }
+
+    /**
      * mUser is set inside the task rather than before it, so the new uid takes effect in order
-     * with the other queued database work. The sync flag and the callback are handed to the
-     * runnable.
+     * with the other queued database work. If the switch throws, mUser goes back to its earlier
+     * value and the exception leaves the task unchanged. The sync flag and the callback are handed
+     * to the runnable.
      */
     public void switchDB(final long uid, boolean sync, Callback<Boolean> callback) {
         DBControllerRunnable runnable = new DBControllerRunnable() {
             @Override
             public void run() {
+                final long previousUser = mUser;
                 mUser = uid;
-                switchDB(getDBNameByUid(uid), callback);
+                try {
+                    switchDB(getDBNameByUid(uid), callback);
+                } catch (RuntimeException | Error e) {
+                    rollbackUser("switchDB", uid, previousUser, e);
+                    throw e;
+                }
             }
         };
         runnable.setSync(sync);
